The exclusion settings page and the exclusion popup always list every excluded device name, sorted alphabetically, with no way to narrow the list. On installations that exclude many machines, finding or checking one device means scrolling through all of them. Admins should be able to pass optional search text that narrows the list. Plain text should match any part of the name, ignoring case, and text with '*' should work as a simple wildcard pattern. The page should also get back the search text and the number of total and matching devices, so it can show "n of m". The main settings page should keep listing every device.

Today the exclusion page is served by the last branch of `execute`. That branch handles a request carrying `exclude` or `excludePopUp` with no `excludeDeviceSave`. It calls `setExcluedDeviceList(request)` and forwards to `excludeSettingPage`. The helper builds a select on `ExcludeDevice` sorted ascending by `DEVICENAME`. It copies every `DEVICENAME` into a `LinkedList` and stores that list as the `excluedDeviceList` attribute. No request input affects which names end up in the list. The same helper also runs on the main save path after commit, so the settings page gets the full list too.

The need is simple. With a long exclusion list there is no way to ask which excluded names look like a given string. Any narrowing would have to happen in the view or the browser, after the whole list has been rendered. Filtering in the action keeps the view simple. It also lets the action report the counts it already knows.

I want two matching modes, because admins type two kinds of search. If the text has no '*', a name is kept when it contains the text, ignoring case. This is what people expect from a plain search box. If the text has a '*', the whole name must match, and each '*' stands for any run of characters. That lets someone type "lab*" to mean names that start with "lab", which a substring search cannot express. A null or blank text, after trimming, means no filter.

One approach the code suggests is to push the filter into the `SelectQuery` as a `Criteria` on `DEVICENAME` with a like-style operator. I am not doing that. Device names can contain '%' or '_', and a LIKE pattern would treat those as wildcards unless they are escaped. How that escaping works probably depends on the database. The helper also needs the total count alongside the matching count, and the query already fetches every row. So I filter the rows in Java while iterating, and I count each row as I see it. The query, with its sort, stays exactly as it is. Because of that, the names that are kept still come out in ascending `DEVICENAME` order.

For matching I build a `java.util.regex.Pattern` once per request in a small private helper. Without '*', the pattern is ".*" + `Pattern.quote(text)` + ".*". With '*', I split the text on "\\*" with limit -1 so that leading and trailing empty pieces survive. I quote each non-empty piece and put ".*" between pieces. Quoting matters: a name like "a.b" or "srv(1)" must be matched literally and never read as regex syntax. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so case is ignored beyond ASCII, and with `DOTALL` so ".*" also spans any odd characters in a stored name. Then I call `matches()` against the whole name. For the substring mode the surrounding ".*" makes that equivalent to a contains check.

The helper keeps its existing one-argument form, `setExcluedDeviceList(HttpServletRequest)`, which now delegates with a null search text. A new two-argument form does the work. The main save path keeps calling the one-argument form, so the settings page still lists every name. I add a short comment there saying the search text applies only to the exclusion page. Only the last branch of `execute` passes `request.getParameter("excludeDeviceSearch")`. That branch covers both the `exclude` and the `excludePopUp` requests, so the popup gets the filter too. The popup's save path, which writes XML and returns null, is untouched.

Besides `excluedDeviceList`, the helper now sets three more request attributes. `excluedDeviceSearch` holds the trimmed text, or "" when there is no filter, so the view can refill its search box. `excluedDeviceTotalCount` holds the number of `ExcludeDevice` rows read. `excluedDeviceMatchCount` holds the size of the list that is kept. These are set on both pages, since both go through the same helper. On the main page the search is "" and the two counts are equal. Existing views that do not read these attributes see no difference.

Here is a worked example with three stored names: "LAB-PC02", "lab-pc01" and "printer-lab". Today, a request to the exclusion page with excludeDeviceSearch=lab gets all three names, because the parameter is ignored. With the new code, "lab" has no '*', so the pattern is a case-insensitive contains. All three names are kept, the match count is 3 and the total is 3. With excludeDeviceSearch=lab* the pattern becomes the quoted "lab" followed by ".*". "LAB-PC02" and "lab-pc01" match, but "printer-lab" does not, because it does not start with "lab". The list holds the two names in query order, the match count is 2, the total is 3, and `excluedDeviceSearch` is "lab*".

Several edge cases follow from the splitting. A text of just "*" splits into two empty pieces and gives ".*", so every name is kept. "**" gives ".*.*", with the same result. A text of "   " trims to empty, so there is no filter, the search attribute is "", and every name is listed, just as with a missing parameter. Text like "*pc0*" keeps names that contain "pc0" anywhere. This is the same as the plain substring search, which is consistent.

Null `DEVICENAME` values need a decision. Without a filter the old behaviour stays, and a null name is added to the list exactly as before. With a filter a null name cannot match any text, so it is skipped, but it still counts toward the total. I guard the `matcher` call with a null check so that such a row never throws.

The existing comments need to stay true. The javadoc on `execute` lists the branches in order, and I note there that the exclusion page list can be narrowed by the optional `excludeDeviceSearch` parameter. The comment in the exclusion branch says the page "just gets the current device list, sorted by name". I reword it to say the list is also narrowed to names matching the optional search text. The one-argument helper's javadoc keeps its description and adds that no search is applied. The new overload documents both modes, the blank case and the three extra attributes.

The only new dependency is `java.util.regex.Pattern`, so I add that import next to the logging imports. Nothing else in the file changes. The transaction handling, the XML replies and the `showSettingsPage` forward stay exactly as they are. The same goes for the sort column and the existing `excluedDeviceList` attribute name, which the views depend on. The request parameter name is new, so no existing client sends it by accident. Without it, the exclusion page behaves as it does today apart from the extra attributes.

A test should pin down several things. A missing or blank parameter returns every name in sort order, with equal counts. Plain text matches case-insensitively anywhere in the name. A trailing or leading '*' anchors the other end of the name, so "lab*" excludes "printer-lab". A lone "*" keeps everything. Regex metacharacters in the search text, such as "a.b" against "axb", are taken literally, so "axb" is not kept. The main settings page, reached through the one-argument call, always reports the full list with an empty search value.

@@ -46,6 +46,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,7 +63,8 @@
 	/**
 	 * The checks below run in a fixed order and the first match wins: the exclude-from-scan
 	 * confirm popup, then the scanFromExclude XML reply, then the main settings save, then the
-	 * exclusion page. Paths that write XML straight to the response return null, so Struts
+	 * exclusion page, whose device list can be narrowed by the optional excludeDeviceSearch
+	 * parameter. Paths that write XML straight to the response return null, so Struts
 	 * performs no forward after the body is written.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -259,6 +261,8 @@
 					ResourcesUtil.getInstance().getUserTransaction().commit();
 					setInvalidServiceTagList(settings);
 					setInvalidTypeOIDs(request);
+					// The settings page always lists every excluded device; the search text
+					// applies only to the exclusion page.
 					setExcluedDeviceList(request);
 					setOtherScanSettings(request);
 				} catch (Exception e) {
@@ -288,9 +292,9 @@
 				out.close();
 				return null;
 			}
-			// Without a save, the exclusion page just gets the current device list, sorted by
-			// name.
-			setExcluedDeviceList(request);
+			// Without a save, the exclusion page gets the current device list, sorted by name and
+			// narrowed to the names that match the optional excludeDeviceSearch text.
+			setExcluedDeviceList(request, request.getParameter("excludeDeviceSearch"));
 			return mapping.findForward("excludeSettingPage");
 		}
 	}
@@ -349,10 +353,26 @@
 
 	/**
 	 * Loads all ExcludeDevice rows ordered ascending by DEVICENAME and exposes just the names as
-	 * the request attribute excluedDeviceList; with no rows the list is empty.
+	 * the request attribute excluedDeviceList; with no rows the list is empty. No search text is
+	 * applied, so every name is listed.
 	 */
 	private void setExcluedDeviceList(HttpServletRequest request)throws Exception{
+		setExcluedDeviceList(request, null);
+	}
+
+	/**
+	 * Loads all ExcludeDevice rows ordered ascending by DEVICENAME and exposes the names that
+	 * match the search text as the request attribute excluedDeviceList. A null or blank text keeps
+	 * every name. Text without '*' keeps names containing it, ignoring case; text with '*' must
+	 * match the whole name, each '*' standing for any run of characters, so "lab*" keeps
+	 * "LAB-PC02" but not "printer-lab". The trimmed text, or "" without a filter, goes to
+	 * excluedDeviceSearch, and the counts of all and of kept names go to excluedDeviceTotalCount
+	 * and excluedDeviceMatchCount.
+	 */
+	private void setExcluedDeviceList(HttpServletRequest request, String searchText)throws Exception{
 		LinkedList excluedDeviceList = new LinkedList();
+		int totalCount = 0;
+		Pattern searchPattern = getDeviceSearchPattern(searchText);
         DataObject excluedDeviceListDO = null;
         SelectQuery excluedDeviceListSQ = new SelectQueryImpl(Table.getTable("ExcludeDevice"));
         excluedDeviceListSQ.addSelectColumn(Column.getColumn("ExcludeDevice", "*"));
@@ -363,10 +383,46 @@
 			while (excluedDeviceListRows.hasNext()) {
 				Row excluedDeviceListRow = (Row) excluedDeviceListRows.next();
 				String excluedDevice = (String) excluedDeviceListRow.get("DEVICENAME");
-				excluedDeviceList.add(excluedDevice);
+				totalCount++;
+				// A null name is kept only when no filter is given, since it cannot match any text.
+				if (searchPattern == null || (excluedDevice != null && searchPattern.matcher(excluedDevice).matches())) {
+					excluedDeviceList.add(excluedDevice);
+				}
 			}
 		}
 		request.setAttribute("excluedDeviceList", excluedDeviceList);
+		request.setAttribute("excluedDeviceSearch", searchPattern == null ? "" : searchText.trim());
+		request.setAttribute("excluedDeviceTotalCount", Integer.valueOf(totalCount));
+		request.setAttribute("excluedDeviceMatchCount", Integer.valueOf(excluedDeviceList.size()));
+	}
+
+	/**
+	 * Builds the case-insensitive pattern for an excluded device search, or returns null when the
+	 * text is null or blank. Every character except '*' is matched literally, so "a.b" does not
+	 * match "axb". Without '*' the text may appear anywhere in the name; with '*' the pattern
+	 * covers the whole name, and "*" alone matches every name.
+	 */
+	private Pattern getDeviceSearchPattern(String searchText){
+		if(searchText == null || searchText.trim().length() == 0){
+			return null;
+		}
+		String text = searchText.trim();
+		StringBuffer regex = new StringBuffer();
+		if(text.indexOf('*') == -1){
+			regex.append(".*").append(Pattern.quote(text)).append(".*");
+		}else{
+			// The -1 limit keeps empty leading and trailing pieces, so "lab*" gives "lab" then ".*".
+			String[] parts = text.split("\\*", -1);
+			for(int i = 0; i < parts.length; i++){
+				if(i > 0){
+					regex.append(".*");
+				}
+				if(parts[i].length() > 0){
+					regex.append(Pattern.quote(parts[i]));
+				}
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 	/**
 	 * The values come from the cached GlobalConfig DataObject, not a fresh query, and are stored
